The withdrawal card screen only makes sense once the card has arrived. While the request is running, after a response that lacks a field, or after a refused request, it explains nothing, yet tapping the card still opens the read-only account view. A user who returns from the page that code 501000 leads to finds the same unexplained screen, with no fresh check. The screen should say whether the card is loading, failed or unavailable, let a tap on the card act accordingly, check again on return without bouncing the user away, and never let an older answer override a newer one.

The screen has one job, showing the bound card, but it keeps no record of whether it has one. The answer to the request goes straight into the image and the number, and nothing else in the class learns that it came. Every other outcome is therefore invisible, both to the user and to the tap handler on the image.

The tap handler shows this most plainly. It builds an intent for BusinessAccountActivity with state 1 as soon as the image is touched, whatever has happened to the request. Before the answer arrives, or after a bad one, the user is taken to a read-only view of an account that this screen has not managed to load. There is also no way to ask again from here, short of leaving and reopening the screen or completing a new binding.

The success path has a smaller flaw of the same sort. It reads bank_bgimg and hands it to the image loader before it reads bank_number. Take a response of {"bank_bgimg":"blue.png"}. Today the loader is called with that value, then the second getString throws, the catch block calls onJsonError, and the number line keeps whatever it had. After a new binding that could be the previous card's number beside the new card's picture. If both keys are read first, the same response never reaches the loader, and the number line says that loading failed and that a tap retries.

Code 501000 is the third case. Now it only starts BusinessActivity, and this screen stays underneath as it was. If the user sets up an account there and comes back, nothing requests the card, because resuming only reports to the usage statistics. I want the return to trigger a new request, but a naive reload would be a trap: a user who backs out without finishing would get 501000 again and be sent straight back, with no way to leave by going back.

So the load needs to know whether it may redirect. I keep initData as the ordinary entry, which may, and put the request in a method that takes that choice as a parameter. The resume path passes false. With 501000 on the first load, the number line says no usable account exists and BusinessActivity opens, as it does today. With 501000 again on return, the line says the same and the user stays put. Tapping the card then opens BusinessActivity deliberately.

I considered closing this screen on 501000 instead, which would also avoid the empty page. But BusinessDepositActivity and BusinessFragment2 both start this screen with a plain intent, and finishing it would change where the user lands when going back from BusinessActivity. Waiting for a result from BusinessActivity is another option, but whether it sets one would have to be checked, so a flag set just before it starts is the safer signal.

I also considered simply disabling the image until the card is there. That would stop the misleading tap, but it leaves the user with a dead picture and no way to retry. Four small states, loading, shown, failed and none, cost little more and let one tap do the sensible thing in each: open the read-only view when shown, open BusinessActivity when there is none, and load again otherwise. The number's own text view can carry the message, so the layout needs nothing new.

Loading deliberately counts as a state from which a tap loads again. A request that fails at the network level probably ends in the callback's own error handling, and neither of the two methods overridden here would necessarily run. The screen would then stay in the loading state, so the message for it already says that tapping the card refreshes. That is less precise than a failure message, but I prefer it to overriding a handler whose exact signature I would have to confirm first.

Allowing repeated loads means that answers can overlap, and they already can: result 23 reloads the card data while an earlier request may still be running. If the earlier answer comes last, it replaces the new card with the old one, or, if it is a 501000, sends a user who has just bound a card to BusinessActivity. Numbering the requests settles this. Each load takes the next number, and an answer whose number is no longer the latest is dropped before it touches anything. The raw log line still runs first, so a discarded payload can still be inspected.

The resume flag needs care so that one return does not cause two requests. An activity result is delivered before onResume, so if a reload for result 23 begins while the flag is set, the resume would start another. Clearing the flag at the start of every load prevents that. On the first opening the flag is false, so resuming adds no request to the one made at creation.

Some visible behaviour changes with this. During any reload the number line shows the loading message instead of the previous number, which is right after a new binding because the old number is no longer to be trusted. The picture stays as it was until a complete answer arrives; I leave it alone because the layout may give it a default image, and the text says clearly enough how things stand. If the system destroys this screen while BusinessActivity is open, the flag is lost and the load at creation may redirect once more, as it does now.

I take the meaning of 501000 from what the code does with it, so it is probably a missing or incomplete account rather than strictly an unbound card. The message is worded to fit either. Any other non-success code is treated as a failed load, where today the screen is left as it is. On a parse error onJsonError is still called, so whatever it reports is still reported.

A test with a stubbed callback should pin down the tap in each state, the response without bank_number, and the order of answers: start two loads, answer the second with a card and then the first with 501000, and expect the card to remain and no activity to start. It should also resume after a redirect, answer 501000 again, and check that exactly one new request was made and BusinessActivity was not opened a second time.

@@ -2,7 +2,9 @@
  * Shows the bound withdrawal card as a themed image with its number, loaded from the server when
  * the screen is created. Tapping the image opens BusinessAccountActivity in state 1, its read-only
  * view. The button opens it in state 2 for a new binding and waits for a result. Result 23 reloads
- * the card data, and server code 501000 sends the user to BusinessActivity instead.
+ * the card data, and server code 501000 sends the user to BusinessActivity instead. Until a card
+ * is shown, the number's place says how the load stands, and tapping the image loads again or,
+ * after 501000, opens BusinessActivity.
  */
 package com.velnemex.business;
 
@@ -25,14 +27,27 @@
 
 public class BusinessAccountListActivity extends BaseActivity {
 
+    private static final int CARD_LOADING = 0;
+    private static final int CARD_SHOWN = 1;
+    private static final int CARD_FAILED = 2;
+    private static final int CARD_NONE = 3;
+
     private Context context;
     private ImageView image;
     private TextView text;
+    private int cardState = CARD_LOADING;
+    // Number of the latest card request. Answers to earlier requests are dropped.
+    private int cardRequest = 0;
+    // Set when BusinessActivity is opened, so that the card is requested again on return.
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onResume() {
         super.onResume();
         Tools.uMengOnResume(this);
+        if (reloadOnResume) {
+            loadCard(false);
+        }
     }
 
     @Override
@@ -52,6 +67,15 @@
     }
 
     private void initData() {
+        loadCard(true);
+    }
+
+    // With redirect, code 501000 opens BusinessActivity. On return from there it must not, or a
+    // user who backs out without an account would be sent straight back again.
+    private void loadCard(final boolean redirect) {
+        reloadOnResume = false;
+        final int thisRequest = ++cardRequest;
+        showCardState(CARD_LOADING, "加载中，点击卡片可刷新");
         new ToolsHttp(context, "https://app.shop.example/index.php/rrg/customer/chgbank").start(new ToolsHttpCallback() {
             @Override
             public void onJsonData(String data, String msg) {
@@ -59,25 +83,51 @@
                     // Logs the raw response before parsing, so the payload can still be seen when
                     // a key is missing.
                     loge.e("银行卡信息__" + data);
+                    if (thisRequest != cardRequest) {
+                        return;
+                    }
                     JSONObject obj = new JSONObject(data);
-                    ToolsImage.loaderTheme(context,
-                            ToolsText.getText(obj.getString("bank_bgimg")), image);
-                    text.setText(ToolsText.getText(obj.getString("bank_number")));
+                    // Both keys are read before anything is drawn, so half a card never shows.
+                    String bgimg = obj.getString("bank_bgimg");
+                    String number = obj.getString("bank_number");
+                    ToolsImage.loaderTheme(context, ToolsText.getText(bgimg), image);
+                    text.setText(ToolsText.getText(number));
+                    cardState = CARD_SHOWN;
                 } catch (Exception e) {
-                    // A missing bank_bgimg or bank_number key stops the update and goes to the
-                    // callback's error handler.
+                    // A missing bank_bgimg or bank_number key marks the load as failed and goes to
+                    // the callback's error handler.
+                    showCardState(CARD_FAILED, "加载失败，点击卡片重试");
                     onJsonError(e);
                 }
             }
 
             @Override
             public void onJsonOtherCode(int state, String msg) {
-                // Only code 501000 is acted on. Other non-success codes leave the screen as it is.
+                if (thisRequest != cardRequest) {
+                    return;
+                }
+                // Code 501000 leads to BusinessActivity. Other non-success codes are failed loads.
                 if (501000 == state) {
-                    startActivity(new Intent(context, BusinessActivity.class));
+                    showCardState(CARD_NONE, "暂无可用的提现账户，点击卡片前往办理");
+                    if (redirect) {
+                        openBusiness();
+                    }
+                } else {
+                    showCardState(CARD_FAILED, "加载失败，点击卡片重试");
                 }
             }
         });
+    }
+
+    // Puts the message where the card number goes, for every state without a card to show.
+    private void showCardState(int state, String message) {
+        cardState = state;
+        text.setText(message);
+    }
+
+    private void openBusiness() {
+        reloadOnResume = true;
+        startActivity(new Intent(context, BusinessActivity.class));
     }
 
     private void initView() {
@@ -89,6 +139,14 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cardState == CARD_NONE) {
+                    openBusiness();
+                    return;
+                }
+                if (cardState != CARD_SHOWN) {
+                    initData();
+                    return;
+                }
                 Intent intent = new Intent(context, BusinessAccountActivity.class);
                 // Started without a result, because the read-only view cannot change the account.
                 intent.putExtra("state", 1);
